When feet are the distance unit, the scale bar label stays in feet at every zoom level, so zoomed-out views show long labels such as several thousand feet with two decimals. Large imperial distances should switch to miles, the way metres already switch to kilometres.

Today drawScaleBar turns the bar's pixel length into metres with proj.toDistance and then picks a label from AppContext's distance unit. For unit 0 it walks through tiers: two decimals below 1 m, one decimal below 5 m, a truncated integer below 1000 m, and kilometres from there up. Every other unit value falls into the shared "case 1: default:" branch. That branch converts with NumberParser.metersToFeet and always prints "%.2f" followed by "ft". Nothing caps the feet figure, so when the bar covers roughly 2000 m the label reads about "6561.68ft". That is long and hard to read next to a bar whose width is fixed, and it does not match the metric side, which already changes to a larger unit.

The fix mirrors the metric handling inside the feet branch. Below 5280 ft the label stays exactly as it is now. At 5280 ft and above it shows the value divided by 5280.0, with the same "%.2f" format and the same Locale.CHINESE call so the decimal separator stays '.', followed by "mi". I thought about adding the integer and one-decimal tiers to feet as well, but that would change labels people already see at ordinary zoom levels. The gap that needs fixing is only the large-distance end, so I limit the change to that. A named constant is not worth it for two uses in one branch, so the literal 5280 appears next to the unit it converts.

Because "default" shares the branch with "case 1", any unknown unit value also gets the miles label for long bars. This matches today's behaviour, where unknown values already fall back to feet. The comment above the switch says that any non-zero unit shows feet, which stops being fully true, so I update it to mention the switch to miles.

For example, 500 m converts to about 1640.42 ft, and the label stays "1640.42ft" before and after the change. About 2000 m converts to about 6561.68 ft: it reads "6561.68ft" today and "1.24mi" afterwards. A test should pin the boundary: just under 5280 ft still shows "ft", and exactly 5280 ft shows "1.00mi". The metre labels must not change.

@@ -276,7 +276,8 @@
 		final double meters = proj.toDistance(pt3.x - pt1.x);
 		String formattedMeters = null;
 
-		// Unit 0 shows metres, and any other value shows feet. Metres use 2 decimals below 1, 1
+		// Unit 0 shows metres, and any other value shows feet (2 decimals), switching to miles from
+		// 5280 ft upward (6561.68 ft → "1.24mi"). Metres use 2 decimals below 1, 1
 		// decimal below 5, a truncated integer below 1000, and km above that (1234.5 → "1.23km").
 		// The fixed locale keeps '.' as the decimal separator.
 		switch (AppContext.getInstance().getDistanceUnit()) {
@@ -294,7 +295,12 @@
 		case 1: // Feet
 		default:
 			double fi = NumberParser.metersToFeet(meters);
-			formattedMeters = StringFormatter.formatLocale(Locale.CHINESE, "%.2f", fi) + "ft";
+			if (fi < 5280) {
+				formattedMeters = StringFormatter.formatLocale(Locale.CHINESE, "%.2f", fi) + "ft";
+			} else {
+				// 5280 feet per mile
+				formattedMeters = StringFormatter.formatLocale(Locale.CHINESE, "%.2f", fi / 5280.0) + "mi";
+			}
 			break;
 		}
 
